The events list always shows every event, so someone looking for a particular service or gathering has to scroll through the whole list. The list needs to support narrowing its rows to the events whose title or venue matches some typed text, ignoring case, and going back to the full list when the text is cleared. The screen that owns the list should be able to reapply the current search after new events arrive. Without a search, the adapter has to behave exactly as it does today.

Today the adapter binds rows straight from `eventList`, the list it receives in its constructor. `onBindViewHolder` calls `eventList.get(position)` and `getItemCount` returns `eventList.size()`. Nothing sits between the caller's list and the rows, so the adapter can only show all of the events or none of them. As the church's events list grows, there is no way to show just the events a user is looking for.

The caller builds the adapter with `new EventAdapter(this, eventList)` and keeps its own reference to that list. It probably fills the list asynchronously and then notifies the adapter. That flow has to keep working untouched. So I must not copy the list at construction or replace the caller's list with a filtered one. If I did either, events appended later would never appear.

I'll keep a second reference, `shownList`, that the binding and counting code read from instead. In the constructor it points at the same object as `eventList`. With no search active the adapter therefore reads exactly what the caller mutates, and every existing add-then-notify sequence behaves as before. Only when a non-empty query is applied does `shownList` become a fresh `ArrayList` holding the matching events. Clearing the query points it back at the shared list, not at a stale copy.

The alternative the code suggests is to filter `eventList` in place. That would destroy the caller's data: the events removed by one search could not come back for the next one. Another option is to compute matches on every `getItemCount` and `onBindViewHolder` call. That would do a full scan per bound row and per layout pass, which is wasteful. Rebuilding the match list once per query change is simpler and cheap.

Matching is a case-insensitive substring test against the title and the venue, two of the three pieces of text the row actually displays. I lowercase both sides with `Locale.getDefault()`, since this is text the user types. I trim the query so a stray trailing space from a keyboard does not hide every result. A null query is treated like an empty one and shows everything. `getEventTitle` and `getEventPlace` probably return plain strings, and either may be null for an event saved without that field. The helper therefore treats a null field as not matching rather than throwing. I deliberately leave out the start date: it is shown raw, in whatever format it is stored, so matching on it would give surprising hits.

The filtered list is a snapshot. If the caller adds events while a search is active, those events won't appear until the search is reapplied. To make that easy without the caller tracking the text itself, the adapter remembers the last query. A `refreshFilter` method reruns it against the current contents of the shared list. When no search is active this just notifies a change, which is harmless. The snapshot can never push `position` out of range, because `getItemCount` and `onBindViewHolder` both read `shownList` and stay consistent with each other.

The click listener keeps working as intended. `event` is still taken per bind, now from `shownList`, so a tap on the third visible row of a filtered view opens the preview for that row's event, not for the third event in the full list. The intent extras and their keys stay exactly as they are, since the preview activity reads them. `filter` ends with `notifyDataSetChanged`. The row set can change arbitrarily between queries, so computing fine-grained changes isn't worth it here.

Take a shared list of two events: "Youth Night" at "Main Hall" and "Sunday Service" at "Youth Centre". Under the present lines both rows always show and the count is 2. Under the new lines, `filter("youth ")` trims to "youth" and matches the first event on its title and the second on its venue, so the count stays 2. `filter("HALL")` matches only the first event, so the count is 1 and position 0 binds "Youth Night". `filter("")` or `filter(null)` restores the shared list and the count is 2 again.

The file needs `ArrayList` and `Locale` imports. The header comment says rows are bound from the shared list by position, which stops being strictly true, so I'll mend it to mention the optional search. Constructor signature, field names and the holder all stay as they are, so the existing call site compiles and gets the same behaviour.

A test should pin down several things. With no query, the adapter reflects additions made to the caller's list. Case and surrounding spaces in the query do not affect matching. Venue-only matches count. Events with a null title or venue are skipped, not crashed on. Clearing the query restores the full count. And `refreshFilter` picks up an event added to the shared list after a search was applied, when that event matches the remembered query.

@@ -1,8 +1,8 @@
 /*
  * Lists events as tappable rows with title, image, venue and start date, and opens the event
- * preview screen for the tapped event. Rows are inflated from single_event_layout and bound from
- * the shared list by position. Each bind replaces the row's click listener so it matches the event
- * now displayed.
+ * preview screen for the tapped event. Rows are inflated from single_event_layout and bound by
+ * position from the shared list, or from the events matching the current search when one is
+ * active. Each bind replaces the row's click listener so it matches the event now displayed.
  */
 package com.cytelix.makererefullgospelchurch.adapters;
 
@@ -23,15 +23,51 @@
 import com.cytelix.makererefullgospelchurch.models.Event;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
     Context context;
     List<Event> eventList;
+    // Rows actually displayed: the shared list itself when no search is active, else the matches.
+    List<Event> shownList;
+    String query = "";
 
     public EventAdapter(Context context, List<Event> eventList){
         this.context = context;
         this.eventList = eventList;
+        this.shownList = eventList;
+    }
+
+    /*
+     * Shows only events whose title or venue contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole shared list again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()){
+            shownList = eventList;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Event> matches = new ArrayList<>();
+            for (Event event : eventList){
+                if (matches(event.getEventTitle(), needle) || matches(event.getEventPlace(), needle)){
+                    matches.add(event);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the last query so events added to the shared list since then are considered.
+    public void refreshFilter(){
+        filter(query);
+    }
+
+    private static boolean matches(String value, String needle){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -44,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventAdapter.EventHolder holder, int position) {
         // Final so the click listener captures this bind's event.
-        final Event event = eventList.get(position);
+        final Event event = shownList.get(position);
 
         holder.eventTitle.setText(event.getEventTitle());
         // Unlike the branch and member lists, no placeholder is set for this image.
@@ -71,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return shownList.size();
     }
 
     public class EventHolder extends RecyclerView.ViewHolder{
